CellDecoder offers exactly one candidate per frame, the area around the largest group of cells. When that group is printed text, a grille or some other striped texture, the barcode may sit in a smaller group that has already been found but that nobody can reach. After a successful locateArea, let callers ask for the next largest area of the same frame, as often as they like, until none is left. Groups of fewer than three cells need not be offered as further areas. Existing use of locateArea must give the same result as today, including which group wins a tie.

The present locateArea walks groupSizes, keeps the label with the highest count in maxGrpId, and fits its area around the cells carrying that label. Every other label is dropped when the method returns. Calling it a second time repeats the same search over the same map, so it picks the same group again. A caller has no way to say that the first area was no good.

That matters because the largest group is only a guess about where the barcode is. The groups come from neighbouring cells of similar angle, and a block of small print or a ribbed surface can probably form a bigger one than the barcode does. The labelling has already separated the two by then, so the information is there. It just stops at a local variable.

Take a frame whose groups are label 1 with 12 cells, label 4 with 9 and label 7 with 1. Today the loop ends with maxGrpId at 1, and labels 4 and 7 are never considered, however many calls are made. I want the first call to give label 1 as before, a further call to give label 4, and one more to report that nothing worthwhile remains.

The program's decoder runs preprocess, labelCells and locateArea in sequence and then reads image. That contract has to hold unchanged, so I keep locateArea with its signature, its meaning and its result. The new ability is a separate method, locateNextArea, which returns a boolean in the same way and leaves its crop in the same public field.

I considered having locateArea itself advance on each call. It would save a method, but it changes what a second call does, and repeating a call to get the same area is legitimate today. I also considered returning all crops at once as a list. That would straighten every candidate even when the first one decodes, and each crop is a full-scale image. Walking on demand costs nothing to a caller who is satisfied with the first.

To walk the groups I need them in order, so labelCells sorts the labels of groupSizes by count once the counts are final and stores them in rankedGroups. A small index, nextRank, remembers where the walk stands. Doing this in labelCells also means a fresh labelling always starts a fresh walk, so no position can survive from an earlier grid.

Ties need care. The present loop uses a strict greater-than, so among equal counts the first label met in HashMap order wins. Collections.sort is stable, and I build the list from the same key set, so equal counts keep that order. With label 2 and label 5 both at 6 cells, and 2 met first, the old loop stays on 2 because 6 is not greater than 6. The sorted list is 2 then 5, so locateArea still uses 2 and locateNextArea then reaches 5.

The empty case has to stay the same for callers too. With no groups, the old loop leaves maxGrpId at 0 and the method goes on with the label that marks cells belonging to no group. That is an accident of the initial value more than a decision. I make it explicit: if rankedGroups is empty, locateArea logs the same debug text about border points and returns false. The old path should end there as well, since cells outside every group all share label 0.

The fitting itself is the same for any label, so I move it into a private method, warpGroup, that takes the label as grpId. The comparisons against maxGrpId become comparisons against grpId, because the old name would be wrong for every group after the first. The border conditions are otherwise untouched: a side still counts as exposed when the neighbour's label differs from the one being fitted. The timing variable moves along with the fitting, so it no longer spans the choice of group, which is now just a list lookup.

Further areas need a lower bound. A noisy frame may leave many groups of one or two cells, and a caller looping until false would process each of those scraps. I set the minimum at three cells in a named constant. It is a judgement and not a derived figure, but one or two grid cells are unlikely to hold a readable code. Because the list is sorted, the first group below the minimum means all later ones are below it too, so the walk can stop there. In the example, label 7 with 1 cell ends it.

The minimum must not touch locateArea. Today a frame whose only group is a single cell still goes through the fitting, and a caller may depend on that. So the check lives only in locateNextArea. If someone calls locateNextArea straight after labelCells, it begins with the largest group, subject to the minimum, and I say so in its comment.

If the fitting refuses one group, locateNextArea should not report false, since that would look like the end of the list. It moves on to the following group and returns false only when the list is exhausted or the rest is too small. locateArea, by contrast, still answers for the largest group alone; if that one is refused, it returns false as it does now, and a caller can still continue with locateNextArea.

State between calls is the other thing to check. image is overwritten by each success, so a caller who wants to keep an earlier crop must take the reference before asking again. The later crops are cut from original, the full-size frame, and not from image, so one crop does not feed into the next. The comments on image and original name locateArea alone, and both need to mention the new situation. Calling locateArea again puts the index back to the position just after the largest group, so the walk can be restarted.

A test should pin down the order and the end of the walk: a frame with two clearly separated striped patches of different size, where locateArea gives the larger, locateNextArea gives the smaller, and the next call returns false with image still holding the second crop. It should also repeat locateArea and see the first area again, and run a blank frame where both methods return false. Making the decoder actually try further areas after a failed read is a separate step for its own code.

@@ -5,12 +5,14 @@
  * and sizes a grid. labelCells classifies the grid cells on a shared thread pool and joins
  * neighbouring dominant cells of similar angle into numbered groups. locateArea fits a rotated
  * rectangle around the largest group, maps it back to original's scale and warps that area into
- * image.
+ * image. locateNextArea may then be called repeatedly to do the same for the next largest groups,
+ * for callers that find no barcode in the first area.
  */
 package com.ixvoro.android.bscan.core.cell;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,12 @@
      * to rows*cols cell tasks running at once.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Groups with fewer cells than this are not offered by locateNextArea. One or two cells are
+     * most likely noise, and a noisy frame can hold many such groups. locateArea ignores this
+     * limit.
+     */
+    private static final int MIN_NEXT_AREA_CELLS = 3;
     public boolean debugEnabled;
 
     /**
@@ -45,12 +53,14 @@
     public Mat debugMat;
     /**
      * Starts as the frame to search. preprocess overwrites it with the shrunken edge map, and a
-     * successful locateArea replaces it with the warped crop of original, which callers then read.
+     * successful locateArea or locateNextArea replaces it with the warped crop of original, which
+     * callers then read. When either returns false, image stays as it was.
      */
     public Mat image;
     /**
      * Full-size frame, turned along with image so that the rectangle found later lines up with it;
-     * only locateArea reads its pixels.
+     * only warpGroup reads its pixels, and it leaves them unchanged so that further areas can be
+     * cut from the same frame.
      */
     private Mat original;
     private int cols;
@@ -69,9 +79,17 @@
      */
     private int[][] cellGroups;
     /**
-     * Cell count per final group label, read by locateArea to pick the largest group.
+     * Cell count per final group label, used to rank the groups by size.
      */
     private HashMap<Integer, Integer> groupSizes;
+    /**
+     * Final group labels from the largest group to the smallest, set by labelCells.
+     */
+    private ArrayList<Integer> rankedGroups;
+    /**
+     * Position in rankedGroups of the group that locateNextArea tries next.
+     */
+    private int nextRank;
 
     /**
      * The larger dimension gets 20 cells and the other is scaled by the ratio. For example, 1280
@@ -329,6 +347,17 @@
             }
         }
 
+        // Largest group first. The sort is stable, so groups of equal size keep the HashMap order
+        // of groupSizes.
+        rankedGroups = new ArrayList<Integer>(groupSizes.keySet());
+        Collections.sort(rankedGroups, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return groupSizes.get(right).compareTo(groupSizes.get(left));
+            }
+        });
+        nextRank = 0;
+
         Date groupEndDate = new Date();
         LogLite.warn("CellDecoder", "find connect group use time:" + (groupEndDate.getTime() - endDate.getTime()));
         LogLite.warn("CellDecoder", "calcCell use totaltime:" + (groupEndDate.getTime() - lgDate.getTime()));
@@ -354,28 +383,54 @@
 
     /**
      * 定位区域
+     *
+     * Always works on the largest group, so calling it again gives the same area and restarts the
+     * walk of locateNextArea behind that group.
      */
     public boolean locateArea() {
+        nextRank = 1;
+        if (rankedGroups.isEmpty()) {
+            AppLog.debug("CellDecoder", "border points size is 0");
+            return false;
+        }
+        return warpGroup(rankedGroups.get(0));
+    }
+
+    /**
+     * 定位下一个候选区域
+     *
+     * Moves on to the next largest group that gives a usable area and puts its crop into image.
+     * Returns false once no group of at least MIN_NEXT_AREA_CELLS cells is left. Called straight
+     * after labelCells, it starts with the largest group.
+     */
+    public boolean locateNextArea() {
+        while (nextRank < rankedGroups.size()) {
+            int grpId = rankedGroups.get(nextRank);
+            // The groups are sorted by size, so all later ones are too small as well.
+            if (groupSizes.get(grpId) < MIN_NEXT_AREA_CELLS) {
+                return false;
+            }
+            nextRank += 1;
+            if (warpGroup(grpId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits a rotated rectangle around the cells labelled grpId and warps that area of original
+     * into image. Returns false, with image untouched, if the cells give no usable rectangle.
+     */
+    private boolean warpGroup(int grpId) {
         Date lgDate = new Date();
-
-        // Picks the group with the most cells; strict greater-than keeps the first one met in
-        // HashMap order when two tie.
-        int maxGrpNum = 0;
-        int maxGrpId = 0;
-        for (int grpId : groupSizes.keySet()) {
-            int grpNum = groupSizes.get(grpId);
-            if (grpNum > maxGrpNum) {
-                maxGrpNum = grpNum;
-                maxGrpId = grpId;
-            }
-        }
 
         // 遍历找到所有边界点
         ArrayList<Point> borderPts = new ArrayList<Point>();
         Double rotateAngle = null;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                if (cellGroups[i][j] != maxGrpId) {
+                if (cellGroups[i][j] != grpId) {
                     continue;
                 }
                 // Angle of the first group cell in raster order, used only in the log line below.
@@ -390,23 +445,23 @@
                 // Each exposed side adds its corners and, for left and right, its midpoint, in
                 // resized-image pixels: an isolated cell at row 2, col 3 with 40-pixel slices adds
                 // (120,80), (120,120), (120,100), (160,80), (160,120) and (160,100).
-                if (ltGrp != maxGrpId && ctGrp != maxGrpId) {
+                if (ltGrp != grpId && ctGrp != grpId) {
                     borderPts.add(new Point(sliceWidth * j, sliceHeight * i)); //top left
                 }
-                if (ltGrp != maxGrpId && cbGrp != maxGrpId) {
+                if (ltGrp != grpId && cbGrp != grpId) {
                     borderPts.add(new Point(sliceWidth * j, sliceHeight * i + sliceHeight));//bottom left
                 }
-                if (ltGrp != maxGrpId) // left
+                if (ltGrp != grpId) // left
                 {
                     borderPts.add(new Point(sliceWidth * j, sliceHeight * i + sliceHeight / 2));
                 }
-                if (rtGrp != maxGrpId && ctGrp != maxGrpId) {
+                if (rtGrp != grpId && ctGrp != grpId) {
                     borderPts.add(new Point(sliceWidth * j + sliceWidth, sliceHeight * i)); //top right
                 }
-                if (rtGrp != maxGrpId && cbGrp != maxGrpId) {
+                if (rtGrp != grpId && cbGrp != grpId) {
                     borderPts.add(new Point(sliceWidth * j + sliceWidth, sliceHeight * i + sliceHeight)); //bottom right
                 }
-                if (rtGrp != maxGrpId) // right
+                if (rtGrp != grpId) // right
                 {
                     borderPts.add(new Point(sliceWidth * j + sliceWidth, sliceHeight * i + sliceHeight / 2));
                 }
